Building a query from a .NET DataTable always copies every column. A caller that needs two columns of a wide table still pays for a reflective call on each cell of all the others, and gets a query full of data it never asked for.

Let a caller name the wanted columns when it builds the query. The query should hold just those columns, in the order requested, with names matched regardless of case. A name the table lacks should be treated as a failed load: logged, with no columns set. Callers that name no columns must get what they get today.

Today the only input to the `DotNetQueryTable` constructor is the DataTable object. `setColumns` takes `colCount` straight from the table's column collection, reads a name and a type for every index, and the cell loop then runs `j` from 0 up to `colCount` for each row. Each step of that loop is a reflective `getRowItemMethod` call on a proxy, so the cost grows with rows times columns. Nothing lets a caller say that most of those columns are useless to it.

The root of it is that one number does two jobs. `colCount` is both the width of the DataTable and the width of the query, and `j` is both the position in `rowData` and the index passed to the .NET row. As long as the two are equal, a subset or a different order can't be expressed. So I need to separate the query position from the table index, and the natural form is an array, `colIndexes`, giving the DataTable index for each query column. `colCount` then means the number of columns copied, `colTypes` stays indexed by query position, and the row array is still sized correctly without being touched.

I take the selection as a `String[]` on a second public constructor, with the existing one delegating to it and passing null. `CFDotNetTranslator` calls `new DotNetQueryTable(dataTableObj)` and keeps compiling against the same signature. With null, `colCount` is the full table width and `colIndexes[i]` is `i`, so the same column and cell accessors are invoked with the same indexes in the same order as now. Dropping columns after a full load would be simpler to bolt on, but every cell would already have been fetched, which is exactly the expense I want to avoid.

Take a table with columns ID (`System.Int32`), Name (`System.String`) and Notes (`System.String`), and one row holding 7, bolt and spare. The present lines set `colCount` to 3, fetch items 0, 1 and 2, and add a row of "7", "bolt", "spare". Constructing with ID, Name and Notes unspecified gives that same row under the new lines. Asking for "notes" and "id" gives `colCount` 2, `colIndexes` of 2 and 0, column names Notes and ID, and a row of "spare", "7". Name is never fetched from the row, and the Int32 type still travels with the ID cell because `colTypes` is filled from the resolved column.

Matching ignores case because ColdFusion column names are case-insensitive, and a caller shouldn't need to know the spelling used on the .NET side. The query takes the table's own spelling, since the name is still read from the resolved column. If a DataTable has two names differing only in case, the first one wins. `findColumn` asks the column collection directly and stops at the match. That means a few repeated name reads for each requested column, but they happen once per table, not once per row, so I prefer it to reading all names up front and altering the path used when nothing is selected.

An unknown name needs a deliberate answer. Skipping it silently would produce a query narrower than requested, and the mistake would surface somewhere far from its cause. `findColumn` therefore throws an `IllegalArgumentException` carrying the name. It is raised inside the constructor's `try` and before `setColumnNames` runs, so the error is logged and the query has no columns, as the new constructor comment says. An empty array is taken literally and selects no columns. I don't filter repeated names; the same index would be resolved twice, and how the parent class treats duplicate column names still has to be checked.

The comments on `colTypes` and `setColumns` need adjusting too, since the index is now the query's and there is a third field to fill. One thing to check before release is whether `QueryTable` instances are serialized between versions: if they are, and no explicit version id is declared, a new constructor and field would change the default one.

Tests should pin down that the single-argument constructor yields all columns in table order, that a reordered, differently cased selection yields the right names and the right cell under each, and that a mixed-type selection converts each cell by its own column's type. A selection with one unknown name should leave no columns. A stub row that counts its item calls would also confirm that unselected columns are never read.

@@ -31,7 +31,12 @@
      */
     private int colCount;
     /**
-     * Type name for each column index, taken from the toString of the column's DataType.
+     * DataTable index of each query column. It differs from the query's own column index when the
+     * caller selects columns.
+     */
+    private int[] colIndexes;
+    /**
+     * Type name for each query column, taken from the toString of the column's DataType.
      * convertToCFType matches it against primitiveTypes, so a name has to equal an entry exactly,
      * for example "System.Int32".
      */
@@ -117,11 +122,21 @@
     
     public DotNetQueryTable( Object dataTableObj )
     {
+        this( dataTableObj, null );
+    }
+
+    /**
+     * Copies only the columns named in wantedColumns, in that order; null copies every column.
+     * Names are matched without regard to case. A name the DataTable lacks is logged like any
+     * other failure and leaves the query without columns.
+     */
+    public DotNetQueryTable( Object dataTableObj, String[] wantedColumns )
+    {
         try {
             Class dataTableClass = dataTableObj.getClass();
             QueryReflectionData reflectionData = (QueryReflectionData) methodCache.get( dataTableClass );
             
-            setColumns( dataTableObj, reflectionData );
+            setColumns( dataTableObj, reflectionData, wantedColumns );
             
             Object rows = reflectionData.getRowsMethod.invoke( dataTableObj );
             int rowCount = ( (Integer) reflectionData.getRowCountMethod.invoke( rows ) ).intValue();
@@ -131,7 +146,7 @@
                 Object dataRow = reflectionData.getRowMethod.invoke( rows, new Object[] {new Integer( i )} );
                 Object[] rowData = new Object[colCount];
                 for ( int j = 0; j < colCount; j++ ) {
-                    Object rowColVal = reflectionData.getRowItemMethod.invoke( dataRow, new Object[] {new Integer( j )} );
+                    Object rowColVal = reflectionData.getRowItemMethod.invoke( dataRow, new Object[] {new Integer( colIndexes[j] )} );
                     // Column j's type decides the conversion for every row; for example, a
                     // "System.Int32" cell holding 7 becomes the string "7".
                     rowData[j] = convertToCFType( rowColVal, colTypes[j] );
@@ -147,19 +162,22 @@
 
     /**
      * Must run before any row is converted, because the row loops and convertToCFType read the
-     * colCount and colTypes fields it fills.
-     */
-    private void setColumns( Object dataTableObj, QueryReflectionData reflectionData )
+     * colCount, colIndexes and colTypes fields it fills. A null wantedColumns selects every column.
+     */
+    private void setColumns( Object dataTableObj, QueryReflectionData reflectionData, String[] wantedColumns )
         throws IllegalAccessException, InvocationTargetException
     {
         Object cols = reflectionData.getColumnsMethod.invoke( dataTableObj );
-        colCount = ( (Integer) reflectionData.getColCountMethod.invoke( cols ) ).intValue();
+        int tableColCount = ( (Integer) reflectionData.getColCountMethod.invoke( cols ) ).intValue();
+        colCount = wantedColumns == null ? tableColCount : wantedColumns.length;
         
         String[] colNames = new String[colCount];
         colTypes = new String[colCount];
+        colIndexes = new int[colCount];
 
         for ( int i = 0; i < colCount; i++ ) {
-            Object dataColumn = reflectionData.getColItemMethod.invoke( cols, new Object[] { new Integer( i ) } );
+            colIndexes[i] = wantedColumns == null ? i : findColumn( cols, tableColCount, wantedColumns[i], reflectionData );
+            Object dataColumn = reflectionData.getColItemMethod.invoke( cols, new Object[] { new Integer( colIndexes[i] ) } );
             colNames[i] = (String) reflectionData.getColNameMethod.invoke( dataColumn );
             // toString of the DataType object gives the type name that is later compared with
             // primitiveTypes.
@@ -167,6 +185,22 @@
         }
         
         setColumnNames( colNames, false );
+    }
+
+    /**
+     * Returns the index of the first DataTable column whose name equals colName, ignoring case.
+     * Throws IllegalArgumentException if there is none.
+     */
+    private int findColumn( Object cols, int tableColCount, String colName, QueryReflectionData reflectionData )
+        throws IllegalAccessException, InvocationTargetException
+    {
+        for ( int i = 0; i < tableColCount; i++ ) {
+            Object dataColumn = reflectionData.getColItemMethod.invoke( cols, new Object[] { new Integer( i ) } );
+            String tableColName = (String) reflectionData.getColNameMethod.invoke( dataColumn );
+            if ( tableColName.equalsIgnoreCase( colName ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "DataTable has no column named " + colName );
     }
 
     /**
